In the download list, each document's description is limited to two lines and the rest is dropped without any sign. A reader deciding whether to download something can neither tell that text is missing nor get at it from the list.

A description that does not fit should end in an ellipsis, and tapping it should open it in full in place; a second tap should close it again. Opened descriptions must stay with their own document while the list scrolls or grows. Descriptions that already fit should look and react as they do now.

The weakness is in how the row binds its description. Every bind calls `setMaxLines(2)`, then `setEllipsize(null)`, then sets `item.describe`. The comment beside the call says outright that the result is two lines with no truncation marker. A longer text simply stops at the end of its second line, possibly in mid-sentence, and nothing in the binding offers a way to see more.

So two things are missing: a sign that text was cut, and a way to open it. I want both in the same piece of work, because each is poor alone. An ellipsis that leads nowhere only confirms the loss, and a tap target with no hint would rarely be found.

The simplest alternative is to drop the line limit and always show everything. That makes row height depend entirely on how much someone wrote, and a list meant for scanning turns into a page of prose. Keeping two lines as the resting state preserves the compact list and lets the reader pay for height only where it is wanted.

The open or closed state cannot live in the row view. Rows are recycled through `convertView` and the holder tag, so a flag on the view would travel to whichever document is bound next. Position is no better, since a position can mean a different document once the list is reordered or something is inserted. I therefore keep a set of `DocumentItem` objects whose descriptions are open, and each bind consults it.

I make that set an identity set, built from an `IdentityHashMap`. An ordinary hash set would rest on whatever equality `DocumentItem` defines, and if that depended on fields that change during a download, an entry could become unfindable. Identity avoids the question. The price is that if the same document is loaded again as a new object, it starts closed, which I find acceptable.

Take a description that wraps to five lines at the current width. Under the present lines the view gets a maximum of 2 and no ellipsize, so the reader sees two lines and the other three are lost from view. Under the new lines the first bind finds the item absent from the set, applies 2 and `TruncateAt.END`, and the second line ends in an ellipsis. On a tap, `remove` returns false, the item is added, and the view gets `Integer.MAX_VALUE` and a null ellipsize, so all five lines appear. The next tap finds `remove` returning true and the row goes back to two.

Now take a description that fits on one line. It displays the same before and after, because an ellipsize setting has nothing to shorten. What I must protect here is the tap. If the text view were clickable all the time, it would swallow touches that at present can pass through to the row, and the list may well react to row taps; that would have to be checked on the fragment's side. So the view is clickable only when there is something to open or close.

Whether text was cut is known only after the view has been measured, and at bind time the new text has not been. I post a small `Runnable` to the description view, which looks at the layout afterwards and sets clickability. Until it runs, the view is explicitly not clickable, so a recycled row cannot carry over the previous document's tap behaviour. Pending runs are removed before a new one is posted, and since the runnable reads the item currently held by the holder, even a late run judges the right document.

The check itself needs care. With an end ellipsize, the text layout on some platform versions stops at the maximum number of lines, while on others it keeps counting all of them. Looking only for more than two lines would miss the first kind. The test therefore accepts either sign: a line count above two, or an ellipsis on the last line. For the five-line example that means either 5 is greater than 2, or the count is 2 and `getEllipsisCount(1)` is positive. A missing layout counts as not cut.

An open description has no ellipsis by definition, so the layout test cannot be the sole rule, or the closing tap could disappear when the text is no longer cut at that width. Membership in the open set makes it clickable as well. The listener and the runnable are created once, when the row is inflated, and both go through the holder's current item, so scrolling allocates nothing extra for this.

On a tap I rebind only the description instead of calling `notifyDataSetChanged`. The calls on the text view request a layout themselves, and the list measures the taller row again from that. Refreshing every visible row for one tap would be needless work and would also run the title and button code for no reason.

The set would otherwise hold on to documents that have left the list, for instance after a reload. Overriding `notifyDataSetChanged` to retain only what `items` still contains fixes that at the moment the adapter is told of a change. Items appended by paging do not disturb entries already open. If the list is emptied, announced, and filled again, everything starts closed, which is sensible for a fresh list.

For the rest of the program, nothing needs adapting. `DocumentListFragment` builds the adapter from its activity, the document list and a handler, and that construction keeps working. The description tap sends no message to the handler, because opening text is purely a display matter and the fragment has nothing to decide. The header comment that speaks of a two-line description has to change with the behaviour, as does the comment about clearing the ellipsize.

A test should bind a long description at a fixed width, let the layout and the posted work run, and check for two lines, an ellipsis and a clickable view, then tap twice and check the full and the closed state. It should rebind the same row with a short description and confirm that it is not clickable, then rebind the opened document and confirm it is still open. A last case should drop the opened document from the list, call `notifyDataSetChanged`, put the same object back and find it closed.

@@ -1,6 +1,7 @@
 /*
  * Binds DocumentItem rows into list rows using the dataset row layout and the same ViewHolder
- * reuse. Each bind sets the name, download count, a two-line description, a size in K or M, and a
+ * reuse. Each bind sets the name, download count, a description cut to two lines unless the reader
+ * has tapped it open, a size in K or M, and a
  * button whose text and background depend on price, isDownloaded, the task state and whether
  * DownloadManager's current task list holds the item's task. The click handler repeats that
  * decision to choose a code for Message.what, puts the position in arg1 and sends it to the
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,10 @@
 import com.ts.zlzs.ui.download.bean.DocumentItem;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadAdapter extends BaseAdapter {
 	private List<DocumentItem> items;
@@ -41,6 +47,17 @@
 	 */
 	private ImageSpan newIcon;
 	private Context context;
+	/**
+	 * Lines of description a row shows while the description is closed.
+	 */
+	private static final int CLOSED_DESCRIPTION_LINES = 2;
+	/**
+	 * Items whose description is shown in full. Kept by item, not by row view or position, because
+	 * views are recycled and positions can shift. Compared by identity, so it does not depend on
+	 * how DocumentItem defines equality.
+	 */
+	private Set<DocumentItem> openDescriptions =
+			Collections.newSetFromMap(new IdentityHashMap<DocumentItem, Boolean>());
 
 	public DownloadAdapter(Context context, List<DocumentItem> items, Handler handler) {
 		this.items = items;
@@ -76,6 +93,7 @@
 			holder.downloadCount = (TextView) convertView.findViewById(R.id.adapter_download_dataset_tv_download_count);
 			holder.size = (TextView) convertView.findViewById(R.id.adapter_download_dataset_tv_size);
 			holder.description = (TextView) convertView.findViewById(R.id.adapter_download_dataset_tv_description);
+			prepareDescription(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,11 +104,8 @@
     // recycled row never keeps another item's icon.
     holder.title.setText(item.name);
 		holder.downloadCount.setText(resources.getString(R.string.downs_count, item.downloadCount));
-		holder.description.setMaxLines(2);
-		// Clears any ellipsize left on a recycled view, so the description shows two lines with no
-		// truncation marker.
-		holder.description.setEllipsize(null);
-		holder.description.setText(item.describe);
+		holder.describedItem = item;
+		bindDescription(holder);
 
 		String sizeUnit = "K";
 		// 1048576 bytes gives 1024.0, which reaches the threshold, so it becomes 1.0 and reads
@@ -191,6 +206,73 @@
 	static class ViewHolder {
 		TextView title, downloadCount, size, description;
 		Button functionButton;
+		/**
+		 * The item whose description the row shows now; replaced on every bind.
+		 */
+		DocumentItem describedItem;
+		Runnable updateDescriptionClickable;
+	}
+
+	/**
+	 * Forgets open descriptions of items that have left the list before the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		openDescriptions.retainAll(items);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates the tap listener and the clickable check once per row view. Both read the item from
+	 * the holder when they run, so they stay right after the row is recycled.
+	 */
+	private void prepareDescription(final ViewHolder holder) {
+		holder.description.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!openDescriptions.remove(holder.describedItem)) {
+					openDescriptions.add(holder.describedItem);
+				}
+				bindDescription(holder);
+			}
+		});
+		holder.updateDescriptionClickable = new Runnable() {
+			@Override
+			public void run() {
+				holder.description.setClickable(openDescriptions.contains(holder.describedItem)
+						|| isDescriptionCut(holder.description));
+			}
+		};
+	}
+
+	/**
+	 * Shows the description in full or cut to its closed height with an ellipsis. The view takes
+	 * taps only when there is something to open or close, so that other taps still reach the row.
+	 * That is known only after layout, hence the posted check.
+	 */
+	private void bindDescription(ViewHolder holder) {
+		boolean open = openDescriptions.contains(holder.describedItem);
+		holder.description.setMaxLines(open ? Integer.MAX_VALUE : CLOSED_DESCRIPTION_LINES);
+		holder.description.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+		holder.description.setText(holder.describedItem.describe);
+
+		holder.description.setClickable(false);
+		holder.description.removeCallbacks(holder.updateDescriptionClickable);
+		holder.description.post(holder.updateDescriptionClickable);
+	}
+
+	/**
+	 * Some platform versions stop the layout at the maximum line count and others keep every line,
+	 * so either an extra line or an ellipsis on the last line means that text is hidden.
+	 */
+	private boolean isDescriptionCut(TextView view) {
+		Layout layout = view.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > CLOSED_DESCRIPTION_LINES
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
 	}
 
 	/**
